A route details response that leaves out the stops or the path still parses without complaint, because every field has a default. Each screen then has to check the nullable fields itself and decide alone whether an empty value counts as missing.

Let a caller ask a parsed route which of its important parts are missing: id, name, transport type, stop sequence, polyline, frequency information and traffic signals. The caller should be able to limit the question to the parts it needs. Blank text and an empty stop list count as missing, but an empty traffic signal list does not. Parsing and existing values must stay the same.

The model is deliberately forgiving. As the header comment says, every constructor parameter has a default, so a missing key leaves a null list or string, a false flag, or a fixed number. That keeps parsing from failing on an absent key, but it also means that a route object with almost nothing in it looks like any other parsed route. Nothing in the class tells a caller that the response was thin.

The response wrapper declares `route` as a nullable `RouteDetailOldApiModel`, so a caller can already notice that the whole route is absent. It gets no such help when the route is present but has no stops or no path. It has to test `stopSequenceWithDetails` for null, perhaps remember that it can also be empty, and do the same for `polyLine`. Two callers can easily settle on different rules, and the rules belong next to the fields they describe.

I want one question on the model, `missingParts`, which returns the set of parts the response did not supply. A single "is complete" Boolean would be shorter, but it forces one definition of completeness on everybody. A map screen cares about the stops and the path, while a route header probably cares only about the name and the transport type. So the function takes the expected parts as a parameter, with all of them as the default, and an empty result means that nothing expected is missing.

The parts need names that a caller can pass in and compare, so I add a small enum, `RouteDetailPart`, in the same file. Returning JSON key strings would also work, but a misspelled key would compile and quietly never match. With an enum, the `when` that maps each part to its check is used as an expression, so the compiler insists that a part added later gets a rule too.

The rules differ by field. For text, null and blank both count as missing, since a blank route name or path gives a screen nothing to show. For the stop sequence, null and an empty list both count as missing, because a route without a single stop is not a usable answer. `isNullOrBlank` and `isNullOrEmpty` from the standard library express both cases directly.

Traffic signals need the opposite treatment. An empty `trafficSignals` list is a perfectly good answer, since it says that the route has no signals, and only null means that the response was silent. If I applied the stop rule here, every route without signals would be reported as incomplete. This difference is easy to undo by accident, so I state it in the documentation of the property as well as in the check.

`hasFrequencyTrips` is a nullable Boolean with null as its default, so it can already express "not stated". False is a real answer, and only null should count as missing. `shortTripEnabled`, the flag right after it, is a plain Boolean that defaults to false, so an absent key and a sent false give the same object. `seatOccupancy` has the same problem with zero.

I therefore leave the defaulted flags and numbers out of the enum. Reporting zero occupancy as missing would be wrong whenever the server really sent zero. Making those properties nullable would remove the ambiguity, but it would change their types for every existing reader, which is too high a price for this feature. A comment on `seatOccupancy` and a sentence in the header explain the limit, so that nobody reads an empty result as proof that every key arrived.

Take a route built with `routeId = "r1"`, `routeName = "12A"`, `transportType = "bus"`, a `polyLine` of one space, an empty stop list, an empty signal list and nothing else. Today a plain null check on `polyLine` or `stopSequenceWithDetails` passes, although neither holds anything to draw. With the new function, `missingParts()` returns `STOP_SEQUENCE`, `POLYLINE` and `FREQUENCY_INFO`. `TRAFFIC_SIGNALS` is not in the result, because the empty list counts as an answer. If the caller passes only `STOP_SEQUENCE` and `POLYLINE`, it gets exactly those two back.

At the other extreme, `RouteDetailOldApiModel()` is what an empty JSON object amounts to. It is a valid instance today, with a null path, null stops and zero occupancy. Asked without arguments, it will report all seven parts. An empty `expected` set always gives an empty result, which is the sensible reading of expecting nothing.

Parsing must not be affected. I add functions only, with no constructor parameter and no property that has a backing field, so neither Gson nor kotlinx.serialization gains anything to read or write. The keys, defaults and parameter order stay as they are, and existing constructor calls compile as before. A computed property would be safe for serialization too, but it could not take the expected parts. I use `values()` rather than the newer `entries`, because I would still have to check which Kotlin version the build uses. The result follows the iteration order of `expected`, which for the default is the order of the enum constants.

Tests should pin down the pairs that are easy to confuse: a null and an empty signal list, a null and a false `hasFrequencyTrips`, and null, blank and filled text. They should also check that an empty stop list is reported, that a fully filled route returns an empty set, and that a part the caller did not ask for never appears in the result. A test that parses the same small JSON with both libraries and compares the answers would also be worthwhile, since the model serves both.

@@ -7,6 +7,10 @@
  * read the same JSON field. Every constructor parameter has a default, so a missing key leaves a
  * null list or string, a false flag, zero for `seatOccupancy` and the timetable fields, and 2 for
  * `availabilityLevel`.
+ *
+ * Because a missing key never fails the parse, `missingParts` tells a caller which of the parts
+ * listed in `RouteDetailPart` the response left out. Flags and numbers with a default are not
+ * among them, since the default cannot be told apart from the same value sent by the server.
  */
 package app.chalo.citydata.data.model.api.response
 
@@ -57,6 +61,10 @@
     @SerializedName("isFreeRide")
     val isFreeRide: Boolean = false,
 
+    /**
+     * Path of the route as a single string. A null or blank value counts as a missing
+     * [RouteDetailPart.POLYLINE].
+     */
     @SerializedName("polyLine")
     val polyLine: String? = null,
 
@@ -67,6 +75,10 @@
     @SerialName("d")
     val isRouteDisrupted: Boolean = false,
 
+    /**
+     * Zero both when the response sends zero and when it leaves the key out, so [missingParts]
+     * does not cover it.
+     */
     @SerializedName("so")
     @SerialName("so")
     val seatOccupancy: Int = 0,
@@ -77,6 +89,10 @@
     @SerializedName("isPremiumBusRoute")
     val isPremiumBusRoute: Boolean = false,
 
+    /**
+     * Stops of the route in order. A null or empty list counts as a missing
+     * [RouteDetailPart.STOP_SEQUENCE], since a route without stops is not usable.
+     */
     @SerializedName("stopSequenceWithDetails")
     val stopSequenceWithDetails: List<StopApiModel>? = null,
 
@@ -88,6 +104,10 @@
     @SerialName("station_type")
     val stationType: String? = null,
 
+    /**
+     * Null when the response does not say, which counts as a missing
+     * [RouteDetailPart.FREQUENCY_INFO]. False is an answer and does not.
+     */
     @SerializedName("hasFrequencyTrips")
     val hasFrequencyTrips: Boolean? = null,
 
@@ -108,7 +128,47 @@
     @SerializedName("routeNamingScheme")
     val routeNamingScheme: String? = null,
 
+    /**
+     * An empty list means that the route has no signals. Only null counts as a missing
+     * [RouteDetailPart.TRAFFIC_SIGNALS].
+     */
     @SerializedName("trafficSignals")
     val trafficSignals: List<TrafficSignalApiModel>? = null,
 
-    )
+    ) {
+
+    /**
+     * Returns those of the [expected] parts that the response left out or sent without content,
+     * in the iteration order of [expected]. The result is empty when none of them is missing.
+     *
+     * By default every part is expected. A caller that needs only some of them, for example the
+     * stops and the path to draw a map, can pass just those.
+     */
+    fun missingParts(
+        expected: Set<RouteDetailPart> = RouteDetailPart.values().toSet()
+    ): Set<RouteDetailPart> = expected.filterNot { hasPart(it) }.toSet()
+
+    private fun hasPart(part: RouteDetailPart): Boolean = when (part) {
+        RouteDetailPart.ROUTE_ID -> !routeId.isNullOrBlank()
+        RouteDetailPart.ROUTE_NAME -> !routeName.isNullOrBlank()
+        RouteDetailPart.TRANSPORT_TYPE -> !transportType.isNullOrBlank()
+        RouteDetailPart.STOP_SEQUENCE -> !stopSequenceWithDetails.isNullOrEmpty()
+        RouteDetailPart.POLYLINE -> !polyLine.isNullOrBlank()
+        RouteDetailPart.FREQUENCY_INFO -> hasFrequencyTrips != null
+        RouteDetailPart.TRAFFIC_SIGNALS -> trafficSignals != null
+    }
+}
+
+/**
+ * Parts of a route whose absence from the response can be recognised after parsing, see
+ * [RouteDetailOldApiModel.missingParts].
+ */
+enum class RouteDetailPart {
+    ROUTE_ID,
+    ROUTE_NAME,
+    TRANSPORT_TYPE,
+    STOP_SEQUENCE,
+    POLYLINE,
+    FREQUENCY_INFO,
+    TRAFFIC_SIGNALS
+}
